The SQL Server collector wires its connection test and its collection straight to static helpers. Nothing that uses the collector can put anything else in their place. A host or a test that wants to check how the collector behaves as a whole therefore needs a reachable database: identity, self-description, validation and the results passed back to the host. Callers should be able to supply their own test and collection behaviour when they build the collector. Building it with no arguments must behave exactly as it does today. The collector's identity, connection description, validation and result definitions must stay fixed whichever behaviour is supplied.

Today every method of the collector is either a constant lookup or a one-line handoff to a static method. `testConnection` returns `MicrosoftSqlServerTester.testConnection(connectionInfo)` and `collect` returns `MicrosoftSqlServerCollector.collect(connectionInfo)`. The header comment says the same: each remaining method hands off to a static helper. Because those calls are static and fixed in the class, an instance of the collector always reaches for the real tester and the real collector. The only way to test or collect through an instance is to point it at a live server.

The existing tests show this. They build the collector with `new MicrosoftSqlServerDataCollector()`, make a `ConnectionInfo` through `ExampleHost.connectionInfo(collector, StandIn.settings())`, and call `collect` on it. All of that has to keep compiling and behave as it does now, so the no-argument constructor must stay and must keep the present wiring.

I will make the two live operations into collaborators that are held per instance. I add two small nested functional interfaces, one for the connection test and one for the collection, and two final fields that hold them. The no-argument constructor passes `MicrosoftSqlServerTester::testConnection` and `MicrosoftSqlServerCollector::collect` to a second public constructor, which stores whatever steps it is given. `testConnection` and `collect` then call the stored steps instead of the static methods.

I use custom interfaces rather than `java.util.function.Function` because `collect` is declared to throw `ExUnoException`. A `Function` cannot carry a checked exception, so the method reference to the static collector would not fit it. I would have to wrap and unwrap the exception, which changes what the host receives. With my own `CollectionStep` interface declaring `throws ExUnoException`, the exception reaches the caller of `collect` unchanged, exactly as it does now. The test step needs no throws clause. The present `testConnection` declares none, so the static tester cannot throw a checked exception and the method reference fits.

I deliberately leave the self-describing parts static. That covers the identity getters, `describeConnectionInfo`, `validateConnectionInfo`, `describeTestConnectionResult` and `describeCollectionResult`. The host relies on them to learn what the collector is and what it returns, and they need no server. If a supplied step could change them, a collector built with stand-in steps would describe itself differently from the real one. That would defeat the purpose of checking the collector's behaviour without a database. Validation in particular still goes through `describeConnectionInfo().validate(connectionInfo)`, so the comment there about the described fields and the validation rules staying in step remains true.

I considered passing a whole alternative `IDataCollector` to delegate to instead of two steps. That would let a caller replace the identity and the definitions too, which is exactly what I want to keep fixed. The two-step form also matches the two static helpers the class already names.

Here is one example. With `new MicrosoftSqlServerDataCollector()`, `getCollectorType()` still returns `MicrosoftSqlServerDataCollectorProperties.DATA_COLLECTOR_TYPE`. `collect(info)` still ends up in `MicrosoftSqlServerCollector.collect(info)`, now through the method reference, with the same result or the same `ExUnoException`. Here is a second. With `new MicrosoftSqlServerDataCollector(info -> fixedResult, info -> fixedCollection)`, `testConnection(info)` returns `fixedResult` and `collect(info)` returns `fixedCollection` without touching a database. `validateConnectionInfo(info)` still validates against the same connection definition as before. Under the present lines the second example is not possible at all.

There are some edge cases. If a caller passes a null step, the failure is a `NullPointerException` at the first call of `testConnection` or `collect`, not at construction. I am not adding a guard for that. Callers of the new constructor choose what they pass, and the no-argument path never passes null. A supplied collection step that throws `ExUnoException` propagates it through `collect` unchanged, because the interface declares it. The fields are final and set once, so one instance keeps the same steps for its whole life. If the host calls it from several threads, nothing about that changes compared with today's static calls.

The header comment has to be rewritten, because "each remaining method hands off to a static helper" stops being true for testing and collection. Nothing else in the file needs to change, and no imports are needed: `ConnectionInfo`, `ITestConnectionResult`, `ICollectionResult` and `ExUnoException` are already imported. A test should pin down several things. A collector built with stub steps returns the stub's objects from `testConnection` and `collect`. An `ExUnoException` thrown by the stub arrives at the caller as the same instance. The identity getters and `describeConnectionInfo` give the same values for a stubbed collector as for one built with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Entry point the host framework calls for the SQL Server collector. The four identity getters
- * return fixed strings from the properties class, and each remaining method hands off to a static
- * helper. Validation checks input against the connection definition, testing goes to the tester,
- * and collection and its result definition go to the collector class.
+ * return fixed strings from the properties class, and the describing methods hand off to static
+ * helpers. Validation checks input against the connection definition, and the result definitions
+ * come from the tester and collector classes. Testing and collection run through steps held by
+ * the instance: the no-argument constructor uses the static tester and collector, and the other
+ * constructor lets a caller supply its own steps while the self-description stays fixed.
  */
 package com.garterel.microsoft.sqlserver;
 
@@ -21,6 +23,42 @@
  * The VMware Data Provider for MS SQL Servers
  */
 public class MicrosoftSqlServerDataCollector implements IDataCollector, ISelfDescribingDataCollector {
+
+    /**
+     * Runs a connection test against the given connection info.
+     */
+    @FunctionalInterface
+    public interface ConnectionTestStep {
+        ITestConnectionResult test(ConnectionInfo connectionInfo);
+    }
+
+    /**
+     * Runs a collection against the given connection info.
+     */
+    @FunctionalInterface
+    public interface CollectionStep {
+        ICollectionResult collect(ConnectionInfo connectionInfo) throws ExUnoException;
+    }
+
+    private final ConnectionTestStep connectionTestStep;
+    private final CollectionStep collectionStep;
+
+    /**
+     * Creates a collector that tests and collects through the static tester and collector.
+     */
+    public MicrosoftSqlServerDataCollector() {
+        this(MicrosoftSqlServerTester::testConnection, MicrosoftSqlServerCollector::collect);
+    }
+
+    /**
+     * Creates a collector whose connection test and collection are done by the given steps.
+     * Identity, connection description, validation and result definitions stay those of this
+     * collector, so a host sees the same self-description whichever steps run.
+     */
+    public MicrosoftSqlServerDataCollector(ConnectionTestStep connectionTestStep, CollectionStep collectionStep) {
+        this.connectionTestStep = connectionTestStep;
+        this.collectionStep = collectionStep;
+    }
 
     //Data Collector
     @Override
@@ -60,12 +98,12 @@
 
     @Override
     public ITestConnectionResult testConnection(ConnectionInfo connectionInfo) {
-        return MicrosoftSqlServerTester.testConnection(connectionInfo);
+        return connectionTestStep.test(connectionInfo);
     }
 
     @Override
     public ICollectionResult collect(ConnectionInfo connectionInfo) throws ExUnoException {
-        return MicrosoftSqlServerCollector.collect(connectionInfo);
+        return collectionStep.collect(connectionInfo);
     }
 
     @Override
